When the UML metaclass of a presentation item is null, callers cannot tell whether the item is a grouping with an invalid combination of members or something that simply has no UML mapping. Let them ask the item directly, leaving the metaclass result unchanged.

The constructor already makes the distinction callers need. It runs isInvalidGrouping on the presentation, and if that says true it sets m_metaclass to null. The answer is then dropped, and only the null survives through getUmlMetaclass. The other branch probably looks the metaclass up in a mapping, and that lookup can probably also come back empty; I still want to check when that happens. If it does, two different situations reach the caller as the same null, and the one-line description of getUmlMetaclass does not mention null at all.

I keep the result of the check in a final boolean and expose it through a no-argument isInvalidGrouping. Deriving the answer later from a null metaclass would repeat the very ambiguity I want to remove. Running the static check again on demand would need the designer component, which the constructor receives as a parameter, and could give an answer that no longer agrees with the metaclass fixed at construction. Storing the value ties both answers to the same moment. The accessor shares its name with the static check, but the parameter lists differ, so the overload is legal.

Take a presentation for which the check gives true: today getUmlMetaclass returns null and nothing else is said; afterwards it still returns null and the new accessor returns true. Take one for which the check gives false but no metaclass is found: getUmlMetaclass returns null in both cases, and the accessor returns false. A normally mapped item keeps its metaclass and also reports false.

The constructor signature stays as it is, so ItemUtilities, which creates these items from a component and a presentation, needs no change. The comment that treats null as the mark of an invalid grouping should be more careful, and the getter's description should mention null. A test should pin down the invalid grouping and the unmapped item side by side, since only the new accessor separates them.

@@ -29,6 +29,9 @@
    /** the metaclass of this presentation */
    private final UmlMetaclass m_metaclass;
 
+   /** <code>true</code> if this presentation is a grouping with an invalid combination of groupees */
+   private final boolean m_invalidGrouping;
+
    /** an array of the additional aris reference metaclasses */
    private final UmlMetaclass[] m_refrenceMetaclasses;
 
@@ -52,10 +55,11 @@
 
 
       // Enthält das Grouping eine ungültige Kombination von Elementen, ist die MetaClass ungültig.
-      if(isInvalidGrouping(uad, arisPresentation))
-      {
-         // A null metaclass marks an invalid grouping, and getUmlMetaclass then returns null to
-         // callers.
+      m_invalidGrouping = isInvalidGrouping(uad, arisPresentation);
+      if(m_invalidGrouping)
+      {
+         // An invalid grouping has no metaclass, so getUmlMetaclass returns null to callers. The
+         // flag tells this case apart from an element without a UML class.
          m_metaclass = null;
       }
       else
@@ -150,10 +154,21 @@
    }
 
 
-   /** Returns the UmlMetaclass of this item. */
+   /** Returns the UmlMetaclass of this item, always <code>null</code> for an invalid grouping. */
    public final UmlMetaclass getUmlMetaclass()
    {
       return m_metaclass;
+   }
+
+
+   /**
+    * Tells if this item was an invalid grouping when it was created.
+    * 
+    * @return <code>true</code> if the presentation is a grouping with an invalid combination of groupees.
+    */
+   public final boolean isInvalidGrouping()
+   {
+      return m_invalidGrouping;
    }
 
 
